ExpandableSection can get out of step with its height driver text. If the text is replaced while the section is expanded, nobody checks whether the new text fits in the collapsed lines. If a short text gives way to a long one, the section can report itself collapsed yet still show every line. Text cut off with an ellipsis can also pass as fitting. The section should judge the fit correctly in either state, tell subclasses whenever the answer changes, even while expanded, and do so before children are placed, so that text, controls and collapsed height agree within one layout pass.

The section has two inputs to its state: mExpanded, which is what was asked for, and mAlwaysExpanded, which says the whole text fits in the collapsed lines anyway. The second is worked out in onLayout, after super.onLayout has already placed the children, and only while mExpanded is false. When it changes, the field is set and onExpandedChanged is called, but the line limit on the driver view is left as it was.

That last omission causes a visible fault. Take a two-line text for which mAlwaysExpanded is already true, and let setExpanded(false) run. The limit becomes Integer.MAX_VALUE, because mAlwaysExpanded counts as expanded there. Now a ten-line text arrives. The layout pass finds 10 <= 3 false, sets mAlwaysExpanded to false and calls onExpandedChanged(false), yet the limit is still Integer.MAX_VALUE. All ten lines show in a section that calls itself collapsed, and the driver's bottom at ten lines is handed to onCollapsedHeightChange as the collapsed height.

The !mExpanded condition causes the opposite fault. Let a ten-line text be expanded and then replaced by two lines. The text fits, but the check is skipped because mExpanded is true, so mAlwaysExpanded stays false and no callback runs. A subclass that consults that protected field to decide whether collapsing makes sense would keep a pointless control. PodcastSynopsisArea calls setExpanded with both values and overrides both callbacks, so it can probably meet both situations.

I want the decision in onMeasure. Once super.onMeasure has run, the driver normally has a text layout for the width it was offered, which is all the check needs. If the answer changes I set the field, reapply the limit, notify the subclass and measure once more, so the sizes already reflect the new limit and any control that was shown or hidden. Reapplying the limit from onLayout would be a smaller step, but it asks for a new layout in the middle of one, after the children have their positions, and the wrong bottom would still be reported first. Posting the work to a later message would leave a frame with the wrong content.

The line count alone is not enough either. A driver that ellipsizes its end can have a layout that stops at the line limit, so a long text reports 3 lines and passes the 3 <= 3 test. This matters more once the limit is reapplied: the section would lift the limit, count ten lines on the next pass, restore the limit, and keep swapping. So a text fits only if its count is within COLLAPSED_LINES and its last line has no ellipsis. A plain text of exactly three lines still fits, as it does today.

With this in place the first example gives mAlwaysExpanded false, a limit of 3 and a second measurement, and onLayout then reports the bottom of three lines. The second gives mAlwaysExpanded true and one onExpandedChanged(true), although the section was showing everything before and still is. mExpanded itself is not altered, so a long text that arrives later opens expanded, as last requested.

There are consequences for subclasses. onExpandedChanged can now run during measuring, and a parent that measures with several widths may trigger it more than once in a pass, so an override should only set view state from its argument and the fields. The class comment should say this. The second measurement happens only when the answer changes and does not check again, so it cannot loop. A missing driver, or one without a text layout yet, still leaves the state alone. The collapsed height stays in onLayout, since the driver's bottom is only known there.

Tests should drive measure and layout with texts of two, three and ten lines, swap them in both states, and check mAlwaysExpanded, the driver's line limit, the callback arguments and the reported height. An ellipsizing driver deserves its own case, measured twice to show that the state settles. It is also worth checking that PodcastSynopsisArea copes with onExpandedChanged(true) arriving while it is already expanded.

@@ -1,6 +1,7 @@
 package uk.co.quarator.android.iplayerradio.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -9,6 +10,8 @@
 /**
  * A section that shows a few lines of its height driver text while collapsed and all of it when
  * expanded. Where the whole text fits in the collapsed lines the section is always expanded.
+ * This is settled whenever the section is measured, so onExpandedChanged can be called during a
+ * measure pass, and also while expanded when only mAlwaysExpanded has changed.
  * Subclasses show their own controls in onExpandedChanged and place them by the collapsed height
  * (the driver's bottom when collapsed) in onCollapsedHeightChange.
  */
@@ -33,12 +36,42 @@
     public void setExpanded(boolean expanded) {
         mExpanded = expanded;
         applyExpanded();
-        onExpandedChanged(mExpanded || mAlwaysExpanded);
+        onExpandedChanged(isShowingAll());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateAlwaysExpanded()) {
+            // The line limit and the subclass's controls may have changed, so measure them again
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean updateAlwaysExpanded() {
+        Layout textLayout = mHeightDriverView == null ? null : mHeightDriverView.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        // An ellipsized layout can stop at the line limit, so its line count alone is not enough
+        int lineCount = textLayout.getLineCount();
+        boolean fits = lineCount <= COLLAPSED_LINES && textLayout.getEllipsisCount(lineCount - 1) == 0;
+        if (fits == mAlwaysExpanded) {
+            return false;
+        }
+        mAlwaysExpanded = fits;
+        applyExpanded();
+        onExpandedChanged(isShowingAll());
+        return true;
+    }
+
+    private boolean isShowingAll() {
+        return mExpanded || mAlwaysExpanded;
     }
 
     private void applyExpanded() {
         if (mHeightDriverView != null) {
-            mHeightDriverView.setMaxLines(mExpanded || mAlwaysExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            mHeightDriverView.setMaxLines(isShowingAll() ? Integer.MAX_VALUE : COLLAPSED_LINES);
         }
     }
 
@@ -48,12 +81,7 @@
         if (mHeightDriverView == null || mHeightDriverView.getLayout() == null) {
             return;
         }
-        boolean fits = mHeightDriverView.getLineCount() <= COLLAPSED_LINES;
-        if (fits != mAlwaysExpanded && !mExpanded) {
-            mAlwaysExpanded = fits;
-            onExpandedChanged(mAlwaysExpanded);
-        }
-        if (!mExpanded && !mAlwaysExpanded) {
+        if (!isShowingAll()) {
             int collapsedHeight = mHeightDriverView.getBottom();
             if (collapsedHeight != mCollapsedHeight) {
                 mCollapsedHeight = collapsedHeight;
